Outlay types are shown to users by name, but the unit (such as km) is a separate field, so each screen has to glue the two together itself. I want one consistent, trimmed label that includes the unit only when there is one.

The class holds the name and the unit of an outlay type as two independent public strings, and it has no notion of how to present them together. Either string may be null, and values from the server may carry surrounding spaces. A caller that wants something like "Mileage (km)" has to handle null names, missing units and stray whitespace by itself. Mileage types in particular rely on the unit to make sense, and they are carried in separate arrays of the same OutlayTypeJSON class as the other types. Without a shared rule, labels will probably come out differently in different places.

I will add a read-only accessor on the class that builds the label from the current field values. It does not add a field and it does not touch the parcel read or write order, so the parcel layout stays the same. It also stays out of equals and hashCode, which keep comparing the six fields exactly as before. I prefer this to changing name itself, because callers copy the raw name and unit into their own model objects and must keep getting them unaltered.

Here is how the accessor handles each case. Both parts are trimmed first, and a part counts as present only if something is left after trimming. When both parts are present the result is the name followed by the unit in parentheses. When only one part is present, that part alone is returned. When neither is present the raw name comes back as it is, so a null name still yields null and a blank name yields the blank string. A test should cover all four cases, plus a unit that is only whitespace.

For example, with name "Mileage" and unit " km " today a caller gets two separate values and must combine them itself. The new accessor returns "Mileage (km)". With name "Parking" and a null unit it returns "Parking", not "Parking (null)" or "Parking ()". I also extend the class comment so it mentions the label.

@@ -3,7 +3,8 @@
  * display_to_from flag. It carries this data across Android parcels. The parcel constructor reads
  * exactly the sequence writeToParcel writes: the two longs, then name and unit through null-safe
  * string helpers, then the boolean, and description last. equals and hashCode use all six fields,
- * so two instances with the same values compare equal however they were built.
+ * so two instances with the same values compare equal however they were built. getDisplayName
+ * combines name and unit into one trimmed label for showing the type to users.
  */
 package se.prinerex.android.prinerex.remote.adapter.json;
 
@@ -35,6 +36,23 @@
     }
 
     public OutlayTypeJSON() {
+    }
+
+    /**
+     * Returns the trimmed name followed by the trimmed unit in parentheses, for example
+     * "Mileage (km)". A missing or blank part is left out; if both are missing or blank the raw
+     * name is returned unchanged.
+     */
+    public String getDisplayName() {
+        String trimmedName = name != null ? name.trim() : null;
+        String trimmedUnit = unit != null ? unit.trim() : null;
+        boolean hasName = trimmedName != null && trimmedName.length() > 0;
+        boolean hasUnit = trimmedUnit != null && trimmedUnit.length() > 0;
+
+        if (hasName && hasUnit) return trimmedName + " (" + trimmedUnit + ")";
+        if (hasName) return trimmedName;
+        if (hasUnit) return trimmedUnit;
+        return name;
     }
 
     @Override
